The VPN tests check each change of state in one direction only. A connect is tested, but a reconnect after the user disconnects is not. The policy forbidding manual disconnection is tested, but allowing it again is not. Boot is tested with the user's disconnect flag, but not before activation or without VPN consent. The protocol switch from the library log is tested only toward TCP. Nothing checks that the connected screen survives recreation, or that the badge and button reset after a disconnect. Each of these reverse paths should be covered, so regressions in them fail a test.

The suite drives the dashboard through the app's Container. Each test pushes the screen one way and checks the result. connect() goes from the user-chosen disconnect to a started tunnel. disconnectStopsTheTunnelAndRemembersTheUsersChoice taps once more and checks the level, the title and the stored flag. Nothing taps a third time. A bug that leaves the controller stuck after the first stop would pass every current test, and so would one that leaves the service refusing a second start. That path is the most ordinary thing a user does, so it is the first gap I want closed.

The policy test has the same shape. It sets manualDisconnection to false and checks that the button goes to GONE. It never sets the value back to true. restoreServerPolicy puts the server back after the test, but the app on screen never sees that reversal. An administrator who relaxes the rule expects the button to return without restarting the app. A listener that hides the button but never shows it again is a plausible bug. It would slip through, because the first half of the path already passes.

The disconnect test checks the title and the flag but not the button. After a disconnect the button should read "Connect" again, which is the text connect() asserts before its first tap. The badge is only ever checked for being visible while connected. Its removal on a disconnect is never checked, in either the disconnect test or the NOPROCESS step of vpnScreenFollowsTheTunnelAndThePolicy.

The badge check as written is dashboard.<BottomNavigationView>findViewById(R.id.bottom_navigation).getBadge(R.id.vpn).isVisible(). getBadge can return null when no badge was ever created, or when one was removed. The expression cannot state "not shown" without risking a NullPointerException that says nothing useful. I want a small helper in the test that treats a missing badge as hidden. It returns badge != null && badge.isVisible(). The existing assertTrue keeps its strength. For a null badge, the old expression throws and the new assertTrue(vpnBadgeShown()) fails, so a missing badge still fails the connected case. For a hidden badge both fail. For a shown badge both pass. The helper needs imports for BadgeDrawable and BottomNavigationView. Once BottomNavigationView is imported, the fully qualified name in the old assertion is no longer needed. The helper reads the activity through controller.get(), not through the dashboard local. That matters for the recreate case, where the activity instance changes.

Boot is the third gap. bootStartsTheVpnUnlessTheUserDisconnected covers only the user's disconnect flag. Two other conditions should stop a boot start. The first is a device that was never activated, with consent, notifications and the flag all allowing a start. The second is an activated device whose consent was revoked. Robolectric's VpnService.prepare returns whatever setPrepareResult holds, so a non-null Intent stands for "the consent dialog would be needed". A boot broadcast has no screen to show that dialog on. The app probably checks prepare before it starts anything, and these tests pin that down. For the consent case I want the same broadcast sent again after setPrepareResult(null), with startRequested then true. That shows the first refusal came from consent and not from something else in the setup.

In the not-activated test I deliberately skip activate(). activate() waits for the first policy worker run so that activation does not race that run. With no activation at all there is nothing to race, so the test can go straight to granting permissions, clearing the flag and broadcasting. I still register the AndroidVpnService before the broadcast, as the existing boot test does, so any start the app wrongly asks for has a service to be delivered to and shows up in startRequested.

For the consent test I follow the existing boot test's order: activate, post the policy sync, grant consent and notifications, then override the prepare result. Calling grantConsentAndNotifications first and overriding afterwards keeps the notification grant. Only the consent half changes, so a refusal can only be blamed on consent.

The reconnect test taps three times: connect, disconnect, connect. It reuses the service registered in openDashboard rather than making a new one. The comment in openDashboard explains that the service is registered before the activity is set up so the dashboard's bindService receives its binder. Replacing it mid-test could break that binding and make the test prove nothing. After the third tap I check four things. startRequested must be true. The last level must be LEVEL_CONNECTED, the same level the boot test reaches after a delivered start. The title must be vpn_connect and the button must read "Disconnect". The badge must be shown and the user-disconnect flag cleared. If startRequested stays true after the first delivery, the level and screen checks still carry the test.

The recreate test covers a gap next to connectionDetailsShowTheRunningTunnel. That test recreates the activity only to check that the details sheet comes back. Whether the VPN screen itself comes back as connected is never checked. VpnStatus holds the level statically, so a recreated VpnFragment must read it on creation rather than wait for the next state change. After controller.recreate() and idle(), I check that the fragment is a VpnFragment, that the title and button show the connected state and that the badge is shown. I then tap the restored button and expect LEVEL_NOTCONNECTED with the button back on "Connect". That proves the new fragment is wired to the controller and is not just drawn correctly.

The manual-disconnection test starts from disconnectedDashboard and pushes CONNECTED through VpnStatus.updateStateString, as vpnScreenFollowsTheTunnelAndThePolicy does. It forbids manual disconnection, syncs and sees GONE. It then sets manualDisconnection to true, syncs and expects the button to be VISIBLE and to read "Disconnect". I do not tap that button. The tunnel here exists only as a pushed state, not as a started service, so a tap would test the service plumbing rather than the policy.

In vpnScreenFollowsTheTunnelAndThePolicy, the NOPROCESS step is where the tunnel goes down. I add assertFalse(vpnBadgeShown()) there, next to the title check. I add no assertion about the button there, because manual disconnection is still forbidden at that point. What the screen should show for a connect button under that policy is not something the present lines settle.

The log test shows that an info line naming tcp makes getVpnProtocol return "TCP". The same parsing should work the other way, since connectDownloadsTheConfigBuildsTheProfileAndStartsTheTunnel expects "UDP" from the config. Under the present lines, the input "LEVEL_CONNECTED: connected to 127.0.0.1:443 over tcp" gives "TCP" and then nothing else is checked. Under the new lines, a following "LEVEL_CONNECTED: connected to 127.0.0.1:1194 over udp" must give "UDP". A parser that only recognises tcp, or that locks the first value it sees, would then fail.

No existing assertion is dropped or weakened. The badge check is rewritten, but it fails in exactly the cases where it failed before. activate(), grantConsentAndNotifications() and idle() keep their signatures and bodies, so the other test class that calls them is unaffected. The new boot tests leave the prepare result at null at the end of the consent case. The not-activated case changes no server policy, so restoreServerPolicy still puts back the copy taken before the test.

@@ -34,6 +34,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 
 import de.blinkt.openvpn.core.ConnectionStatus;
@@ -198,6 +200,14 @@
         return ((VpnFragmentBinding) binding()).title.getText().toString();
     }
 
+    /** Whether the bottom navigation's VPN item shows its badge; no badge at all counts as hidden. */
+    private boolean vpnBadgeShown() {
+        // Read through the controller, so a recreated activity is the one asked.
+        BadgeDrawable badge = controller.get().<BottomNavigationView>findViewById(R.id.bottom_navigation)
+                .getBadge(R.id.vpn);
+        return badge != null && badge.isVisible();
+    }
+
     private void tap(View view) {
         view.performClick();
         // Runs the work the click posted, so the next assertion sees its effect.
@@ -303,8 +313,7 @@
         assertEquals("Disconnect", vpnButton().getText().toString());
         assertEquals(dashboard.getString(R.string.disconnect_button_content_description), vpnButton().getContentDescription());
         // When connected, the bottom navigation's VPN item shows a badge.
-        assertTrue(dashboard.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation)
-                .getBadge(R.id.vpn).isVisible());
+        assertTrue(vpnBadgeShown());
         // The row that opens the connection details is shown only once connected.
         assertEquals(View.VISIBLE, ((View) binding.text.getParent()).getVisibility());
 
@@ -320,6 +329,8 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         idle();
         assertEquals(dashboard.getString(R.string.vpn_disconnect), vpnTitle());
+        // With the tunnel down the badge on the VPN item goes away again.
+        assertFalse(vpnBadgeShown());
         changeServerPolicy(p -> p.addProperty("vpnMode", "INACTIVE"));
         waitForPolicySync();
         // The deactivated message sits in the error layout's second child.
@@ -356,6 +367,62 @@
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
         assertEquals(controller.get().getString(R.string.vpn_disconnect), vpnTitle());
         assertTrue(Container.get().vpnController().getUserDisconnectFromVpn());
+        // The button is back to the text connect() found before its first tap, and the badge is gone.
+        assertEquals("Connect", vpnButton().getText().toString());
+        assertFalse(vpnBadgeShown());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsTheTunnelAgain() {
+        connect();
+        tap(vpnButton());
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+
+        // The same service registered in openDashboard is kept, so the dashboard's binding to it
+        // stays in place for the second start.
+        tap(vpnButton());
+        assertTrue("OpenVPNService started again", vpnService.startRequested());
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.getLastLevel());
+        assertEquals(controller.get().getString(R.string.vpn_connect), vpnTitle());
+        assertEquals("Disconnect", vpnButton().getText().toString());
+        assertTrue(vpnBadgeShown());
+        // The second connect clears the disconnect the first stop remembered.
+        assertFalse(Container.get().vpnController().getUserDisconnectFromVpn());
+    }
+
+    @Test
+    public void recreatedDashboardKeepsShowingTheConnectedTunnel() {
+        connect();
+
+        // a rotation while connected: the new VpnFragment must read the running tunnel at once
+        controller.recreate();
+        idle();
+        assertTrue(screen() instanceof VpnFragment);
+        assertEquals(controller.get().getString(R.string.vpn_connect), vpnTitle());
+        assertEquals("Disconnect", vpnButton().getText().toString());
+        assertTrue(vpnBadgeShown());
+
+        // The restored button is wired to the controller, not only drawn as connected.
+        tap(vpnButton());
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+        assertEquals("Connect", vpnButton().getText().toString());
+    }
+
+    @Test
+    public void allowingManualDisconnectionAgainBringsTheButtonBack() {
+        disconnectedDashboard();
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        idle();
+
+        changeServerPolicy(p -> p.addProperty("manualDisconnection", false));
+        waitForPolicySync();
+        assertEquals(View.GONE, vpnButton().getVisibility());
+
+        // The administrator relaxes the rule; the screen follows without a restart.
+        changeServerPolicy(p -> p.addProperty("manualDisconnection", true));
+        waitForPolicySync();
+        assertEquals(View.VISIBLE, vpnButton().getVisibility());
+        assertEquals("Disconnect", vpnButton().getText().toString());
     }
 
     @Test
@@ -422,6 +489,43 @@
     }
 
     @Test
+    public void bootStartsNoTunnelBeforeActivation() {
+        // No activate(): the device was never enrolled, so there is no config to start, even though
+        // consent, notifications and the user's choice would all allow a start.
+        grantConsentAndNotifications();
+        Container.get().vpnController().setUserDisConnectFromVpn(false);
+        // Registered before the broadcast, so a wrongly asked start would show in startRequested.
+        vpnService = new AndroidVpnService();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertFalse(vpnService.startRequested());
+    }
+
+    @Test
+    public void bootStartsNoTunnelWithoutVpnConsent() {
+        activate();
+        Container.get().getDownloadVpnPolicySynchronizer().post();
+        grantConsentAndNotifications();
+        // A non-null prepare result means the consent dialog would still be needed, and a boot
+        // broadcast has no screen to show it on. The notification grant stays in place.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Container.get().vpnController().setUserDisConnectFromVpn(false);
+        vpnService = new AndroidVpnService();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertFalse(vpnService.startRequested());
+
+        // Once consent is given, the same boot starts the tunnel, so the refusal above came from
+        // the missing consent alone.
+        ShadowVpnService.setPrepareResult(null);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(vpnService.startRequested());
+    }
+
+    @Test
     public void libraryLogsAndNetworkChangesReachTheApp() {
         DashboardActivity dashboard = disconnectedDashboard();
 
@@ -434,6 +538,9 @@
         // log.
         assertTrue(logText, logText.matches("(?s).*ERROR: +\\S+ \\S+ \\[VpnLogListener\\] tls handshake failed.*"));
         assertEquals("TCP", Container.get().vpnController().getVpnProtocol());
+        // A later line that names udp switches the reported protocol back.
+        VpnStatus.logInfo("LEVEL_CONNECTED: connected to 127.0.0.1:1194 over udp");
+        assertEquals("UDP", Container.get().vpnController().getVpnProtocol());
 
         ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
